Between deals, and again between games, the state has no single way to go back to a clean start. finishRound only puts the declarer and trump markers back to unset. The team counters, the bid result, the four hands, the trick pile and the seat slots all keep whatever the last deal left in them, so every caller has to clear each part by hand and can easily miss one. I'd like one call that starts a fresh deal while keeping stakes and the long-game mode, and one call that starts a whole new game with the stakes cleared too.

Right now finishRound is the only reset this class offers. It calls setDeclarer with -1 and setTrump with 5, which puts both markers back to unset so that isFinished and isTrumpSet report false. Everything else that a deal builds up stays where it is. The per-team counters in points keep their values. bidResult keeps its last value until someone calls clearBidResult. The hands, the trick pile and the seat slots also keep their contents. Each of those has its own setter or reset (clearBidResult, setSeatHand, endTurn, resetTurn), so a fresh deal today means a caller lining up five or six calls in the right order. Nothing in the class says which of them belong together.

I want two public entry points on the class itself. The first is startDeal. It clears the per-deal parts and leaves the stakes and the long-game mode alone, because stakes carry across deals and the mode is a property of the game. The second is newGame. It runs startDeal and then sets both stakes back to 0. I keep them apart because scores and points are clearly different things here: addPoints changes points and never scores. A single reset that always wiped scores would be wrong between deals.

Inside startDeal I go through the existing public methods wherever there is one: finishRound, clearBidResult, setSeatHand, endTurn and resetTurn. I could instead write to the fields directly (trick.reset(), bidding.resetSlots(), hands[l] = ...). But finishRound already sets a precedent by going through setDeclarer and setTrump. EventingPhaseBuilder overrides setSeatHand, endTurn, resetTurn, setTrump, setDeclarer and setStake, and probably posts events from those overrides. Going through the methods means a subclass that mirrors the state elsewhere hears about the reset in the same way it hears about normal play. newGame clears the stakes through setStake for the same reason.

points is the one exception. read replaces that array with whatever readBytes returned, so after a read it is not guaranteed to have length 2. Calling setPoints(0, 0) and setPoints(1, 0) on such an array would keep the odd shape, or throw if it came back shorter. So startDeal assigns a fresh byte[2], which is the same shape the field starts with.

The seat slots need a little care. setLongGame shows that whenever it applies the mode, the slots get setExtendedRules and then resetThreshold. A new deal probably needs a fresh threshold as well, not only cleared slots. Rather than copy those two calls, startDeal finishes by calling setLongGame(longGame). That reapplies the current mode unchanged and leaves the threshold fresh, in the same order setLongGame already uses.

Here is an example. Say a deal ends with declarer 1, trump 2, points {3, 5}, bidResult 2 and stakes {100, -40}. Today, finishRound leaves declarer -1, trump 5, points {3, 5}, bidResult 2 and stakes {100, -40}, with the old hands and trick still in place. After startDeal, declarer is -1, trump is 5, points are {0, 0}, bidResult is 0, all four hands are empty, and the stakes stay {100, -40}. After newGame, everything is the same as after startDeal except that the stakes are {0, 0}. In both cases isFinished is false afterwards and isLongGame returns what it did before.

Existing behaviour is untouched. finishRound still only resets the two markers, write and read keep their field order and byte layout, and the two new methods are only additions, so GameUtilsTest and the subclass compile as before. The class comment and the doc comments on scores and points should name the new resets, because "changed by setPoints and addPoints" would otherwise be incomplete.

A test should build a ShelemStateImpl and fill in declarer, trump, both points, bidResult, a hand, a played card and both stakes. It should call startDeal and check that getDeclarer is -1, isTrumpSet is false, getPoints(0) and getPoints(1) are 0, getBidResult is 0, getHand returns an empty hand, and the stakes are unchanged. A second case should call newGame and also check that getStake(0) and getStake(1) are 0. A third case is worth having too: read a state whose points array has a different length, then confirm that startDeal leaves getPoints(1) readable as 0.

@@ -8,16 +8,18 @@
 
 /**
  * Holds one deal's state: two team scores and counters, four hands, the trick pile and the seat
- * slots. write and read use the same field order.
+ * slots. write and read use the same field order. startDeal clears the per-deal parts for the next
+ * deal; newGame does the same and also clears both stakes.
  */
 public class ShelemStateImpl implements ShelemState {
     /**
      * Per-team stakes behind getStake and setStake; shorts, so each spans -32768 to 32767.
+     * startDeal keeps them; newGame sets both back to 0.
      */
     private short[] scores = new short[2];
     /**
      * Per-team counters changed by setPoints and addPoints; read replaces this array with whatever
-     * was sent.
+     * was sent, and startDeal replaces it with a fresh two-team array of zeros.
      */
     private byte[] points = new byte[2];
     private byte bidResult;
@@ -68,6 +70,35 @@
         // Puts both markers back to unset, so the next TrumpPlay picks a new suit.
         setDeclarer((byte) -1);
         setTrump((byte) 5);
+    }
+
+    /**
+     * Clears everything one deal builds up: both markers go back to unset, the team counters and
+     * the bid result to 0, all four hands to empty, and the trick pile and seat slots to their
+     * starting state. Stakes and the long-game mode are kept.
+     */
+    public void startDeal() {
+        finishRound();
+        // A fresh array, since read may have replaced points with one of another length.
+        points = new byte[2];
+        clearBidResult();
+        for (int l = 0; l < 4; l++) {
+            setSeatHand(l, new Hand());
+        }
+        endTurn();
+        resetTurn();
+        // Reapplies the current mode, which also gives the slots a fresh threshold.
+        setLongGame(longGame);
+    }
+
+    /**
+     * Starts a whole new game: a fresh deal as startDeal gives, with both stakes back to 0 as well.
+     */
+    public void newGame() {
+        startDeal();
+        for (int t = 0; t < 2; t++) {
+            setStake(t, (short) 0);
+        }
     }
 
     @Override
